When a new session starts, the stay on the last page is stored and marked as a quick exit ("1") if it lasted 5000 ms or less. That limit is fixed in the code. Apps with very different page lengths cannot tune it, and apps that do not want quick-exit marking cannot turn it off.

The threshold should be settable on the lifecycle tracker at runtime. Zero or a negative value should turn the marking off. The default must stay at 5000 ms, so apps that change nothing see exactly the same records as today. Page-change records should stay unaffected.

Today reportPageRecord compares AppContext.lastPageExitTime minus AppContext.lastPageEnterTime against a literal 5000. If the stay is at or under that, it sets exitFlag to FLAG_ON. It then inserts the record built by buildPageInfo and takes the cached copy out of KeyCache. This is the only spot that can give a record the "1" mark. savePageRecord always uses FLAG_OFF, and reportStoppedPage caches with FLAG_OFF. The number 5000 exists nowhere else, so the host app has no way to change it short of rebuilding the SDK.

The need is a runtime option on the tracker itself. EventUploader creates the tracker with the no-argument constructor. So a setter on the tracker is the natural hook, and whatever reads the app's config can probably call it through EventUploader later. I would rather not add a constructor parameter. That would force a change at the construction site, and the default case would still need handling.

I also considered putting the value in AppContext next to sessionInterval, since onAppForeground already reads its gap from there. But I do not know how AppContext is filled or whether a server config backs it. Adding a field there could suggest a stored setting that does not exist. Keeping the value as a private field with a public setter and getter keeps the change inside this class. Nothing stored or sent changes shape: the record still carries "0" or "1" exactly as before.

The threads matter. reportPageRecord runs from onAppForeground, which ResumeTask calls on the BackgroundExecutor. The setter, by contrast, is likely called from the host app's main thread. So I make the field volatile. Inside reportPageRecord I also read it once into a local, so the comparison and the log line use the same value even if a set happens at the same moment.

For the edge cases, the default is 5000 and the comparison stays "at or below". A stay of exactly 5000 ms is still marked "1", as it is now. Zero or a negative value means "off": the setter clamps the value to 0, and the check requires the threshold to be above zero before comparing. I prefer that to treating a negative number as "everything is short". An app that says 0 means it wants no quick-exit marks, and a negative value is almost certainly a mistake. Clamping also means the getter reports 0 rather than an odd negative number.

Some examples. With enter 1000 and exit 5500, the stay is 4500. Today that gives "1", and with the default it still gives "1". After a call to set the threshold to 3000, the same record gives "0". After setting it to 0, or to -1, it gives "0". A 6000 ms stay gives "0" today. It gives "1" only if the threshold is raised to 6000 or more.

Nothing else in the class should change meaning. savePageRecord keeps FLAG_OFF, and its comment that only reportPageRecord can mark a short stay "1" stays true. reportStoppedPage still caches with FLAG_OFF. The example comment in reportPageRecord must now describe a threshold instead of a fixed 5000, so I rewrite it. I also add a debug log of the stay and threshold, in the same style as the other Logger.debug calls.

A test should pin down three things. First, a fresh tracker's getter returns 5000 and a 4500 ms stay is marked "1". Second, setting 3000 turns that same stay into "0", while a 3000 ms stay is still "1" at the boundary. Third, setting 0 or a negative value makes the getter return 0, and every record stored through reportPageRecord is marked "0".

@@ -91,6 +91,14 @@
     private final String FLAG_OFF = "0";
 
     /**
+     * Stay length in milliseconds at or below which reportPageRecord marks the stored record "1".
+     * The default keeps the 5000 ms limit; zero turns the marking off. Volatile because it may be
+     * set from the host app's thread while background work reads it.
+     */
+    private static final long DEFAULT_SHORT_STAY_MILLIS = 5000;
+    private volatile long shortStayMillis = DEFAULT_SHORT_STAY_MILLIS;
+
+    /**
      * Pending delayed page check; schedulePageCheck cancels it before scheduling a new one, so
      * only the latest survives.
      */
@@ -127,6 +135,25 @@
         // overlay mask for all views when do click mapping
         floatWindow = new WindowFloatView(hookCallback, 1);
         floatListener = new FloatIconListener(this);
+    }
+
+    /**
+     * Sets how short a stay, in milliseconds, must be for the record stored at a new session to be
+     * marked as a quick exit ("1"). Zero or a negative value turns the marking off, so every such
+     * record is marked "0". Page-change records are not affected.
+     *
+     * @param millis the threshold in milliseconds
+     */
+    public void setShortStayThreshold(long millis) {
+        shortStayMillis = millis > 0 ? millis : 0;
+        Logger.debug("short stay threshold set to " + shortStayMillis);
+    }
+
+    /**
+     * @return the current short-stay threshold in milliseconds, 0 when the marking is off
+     */
+    public long getShortStayThreshold() {
+        return shortStayMillis;
     }
 
     /**
@@ -673,9 +700,14 @@
             // No page was left yet in this process (the first session after install).
             if (TextUtils.isEmpty(AppContext.lastPageName)) return;
             String exitFlag = FLAG_OFF;
-            // Stays of 5000 ms or less are marked "1"; e.g. enter 1000, exit 5500 gives 4500, so
-            // "1"; a 6000 ms stay gives "0".
-            if (AppContext.lastPageExitTime - AppContext.lastPageEnterTime <= 5000) exitFlag = FLAG_ON;
+            // Stays at or below the threshold are marked "1"; with the default 5000 ms, enter 1000,
+            // exit 5500 gives 4500, so "1", and a 6000 ms stay gives "0". A threshold of zero marks
+            // nothing. Read once so a concurrent set cannot split the check.
+            long threshold = shortStayMillis;
+            long stay = AppContext.lastPageExitTime - AppContext.lastPageEnterTime;
+            if (threshold > 0 && stay <= threshold) exitFlag = FLAG_ON;
+            Logger.debug("page... reportPageRecord stay : " + stay + " , threshold : " + threshold
+                    + " , isExit : " + exitFlag);
             PageDao.getInstance().insertPage(buildPageInfo(exitFlag));
             // This stay is stored now, so its cached copy must not be stored again at the next start.
             KeyCache.getInstance().takePageRecord();
